EnumCustomizableTable names the kinds of table, but a caller holding a value cannot ask what it means. Whether the table belongs to the standard, is an individual one, may be changed by the customer or has already been customized must be worked out from constants or display texts, separately in each place.

Let each value answer these four questions itself. A customized table still counts as standard and as changeable. An individual table is changeable but not customized. The empty entry answers no to everything. Existing constants, their order, codes and strings must stay as they are.

Each constant of this enum carries four things today: a display text, a numeric code and two bracketed strings. For StandardTable these are "Non-customizable standard table", 83, "(83)" and "(StandardTable)". All four identify or label the value. None of them says, in a form a program can use, what the value implies for the table it describes.

That matters because the type is about exactly such implications. The schema classes for types such as Real, Text and Date read both stdCustomizableRows and actCustomizableRows into this enum, and code receiving these values probably wants to know whether rows may be changed or have been changed. At present the only way to find out is to compare against constants, and the comparison has to be put together again wherever the question comes up.

The comparison is easy to get wrong. The obvious test for whether the customer may change a table is equality with CustomizableStandardTable. For a value with code 67 that gives true, which is right. For CustomizedTable, code 88, it gives false, although a table that has already been customized is plainly one that admits customization. An individual table, code 73, also falls through, although it is the customer's own.

The other data on the constants does not help. The codes 83, 73, 67 and 88 have no order that separates one group from another, and the class comment already says that neither declaration order nor ordinal follows them. The display texts are worse: searching for "customizable" finds it inside "Non-customizable standard table", the one kind that must not match, and misses "Customizable standard table" because of the capital letter. Searching for "standard table" misses "Customized table".

So I want the classification to live on the constants. There are two independent facts. One is where the table comes from, standard or individual. The other is how it stands with customizing: locked, open, or already applied. I model each as a small nested enum, Origin and Customizing, and pass one value of each to the constructor. Both types stay private, because callers need answers and not the vocabulary behind them.

I considered leaving the constructor alone and writing each question as a comparison inside its method. That is shorter, but a constant added later would silently get false from every method. With two constructor arguments, a new constant does not compile until someone has decided both facts. I also considered passing plain booleans, but a row ending in true, false, true, false is hard to check by eye, and it permits nonsense such as a table that is customized and yet not changeable. Customizing cannot express that combination.

The public side is four methods. isStandardTable and isIndividualTable look at the origin. isChangeable is true when customizing is OPEN or APPLIED. isCustomized is true only for APPLIED. I prefer the name isChangeable to isCustomizable, since the latter would read as a test for the single constant CustomizableStandardTable, which is the very confusion I want to end.

Two classifications need a judgement. CustomizedTable has no "standard" in its display text, but customizing presupposes something supplied to start from, so I give it STANDARD together with APPLIED. CustomTable is INDIVIDUAL and OPEN: the customer may change it freely, yet there is no standard it departs from, so calling it customized would be misleading. Both readings are my inference from the names and texts of the constants, and I write them into the method comments so that a caller does not have to guess.

EmptyEntry stands for no statement about a table at all. Giving it LOCKED would claim something it does not say, so both nested enums have an UNSPECIFIED value for it. Every method then returns false. This means that a false from isStandardTable does not imply an individual table, which is why I offer both questions and not one with its negation. The class comment should say so, since it is the one trap left for callers.

Take the value with code 88 as an example. Under the present lines it offers the text "Customized table" and the code, and the equality test for customizable gives false. Under the new lines isStandardTable gives true, isIndividualTable false, isChangeable true and isCustomized true. For code 83 the answers are true, false, false and false, so the locked standard table differs from the customized one in the last two questions, which are the ones that concern changes.

Initialization needs a thought, because the constants are built first when the enum class is loaded and now refer to other types. Origin and Customizing are separate classes that refer to nothing in the outer enum, so they initialize fully on first access and there is no cycle. The new arguments are therefore never null, even though the nested types stand at the end of the source, after EMPTY.

Compatibility is simple. The names of the constants, their order, their codes and their three strings are the same as before, and the new arguments come after the existing ones. An enum constructor cannot be called from outside, so widening it affects nobody. Callers that read values through fromInternal, or pass them to a setter as RealEditor accepts them, work with the same constants and merely gain four methods. One thing still has to be checked: whether AbasEnum, or a caller, already uses one of the four method names for something else, though that seems unlikely.

A test should pin down the whole table, five constants by four questions, since the classification is the entire content of this work. The rows most worth spelling out are CustomizedTable as standard and changeable, CustomTable as changeable but not customized, and EmptyEntry with four times false. It would also be sensible to assert two relations over all values: whatever is customized is also changeable, and nothing is both standard and individual. Those catch a method wrongly changed later, though not a wrongly classified constant.

@@ -8,43 +8,52 @@
 /**
  * Codes are 83, 73, 67, 88 and 0 for the empty entry. Neither declaration order nor ordinal
  * follows the codes.
+ * <p>
+ * Each constant also states where its table comes from and how far the customer may change it.
+ * EmptyEntry states neither, so it answers every such question with false. A table that is not
+ * a standard table is therefore not necessarily an individual one.
  */
 public enum EnumCustomizableTable implements AbasEnum {
     /**
      * Non-customizable standard table
      */
-    StandardTable("Non-customizable standard table",83,"(83)","(StandardTable)"),
+    StandardTable("Non-customizable standard table",83,"(83)","(StandardTable)",Origin.STANDARD,Customizing.LOCKED),
     /**
      * Individual table
      */
-    CustomTable("Individual table",73,"(73)","(CustomTable)"),
+    CustomTable("Individual table",73,"(73)","(CustomTable)",Origin.INDIVIDUAL,Customizing.OPEN),
     /**
      * Customizable standard table
      */
-    CustomizableStandardTable("Customizable standard table",67,"(67)","(CustomizableStandardTable)"),
+    CustomizableStandardTable("Customizable standard table",67,"(67)","(CustomizableStandardTable)",Origin.STANDARD,Customizing.OPEN),
     /**
      * Customized table
      */
-    CustomizedTable("Customized table",88,"(88)","(CustomizedTable)"),
+    CustomizedTable("Customized table",88,"(88)","(CustomizedTable)",Origin.STANDARD,Customizing.APPLIED),
     
     /*helper enum entry*/
     /**
      *  -empty-
      */
-    EmptyEntry(" -empty-",0,"(0)","(EmptyEntry)"),
+    EmptyEntry(" -empty-",0,"(0)","(EmptyEntry)",Origin.UNSPECIFIED,Customizing.UNSPECIFIED),
     ;
 
     private final String displayString;
     private final String internalName;
     private final String langIndepName;
     private final Integer code;
+    private final Origin origin;
+    private final Customizing customizing;
 
-    EnumCustomizableTable(String displayString, int code, String internalName, String langIndepName)
+    EnumCustomizableTable(String displayString, int code, String internalName, String langIndepName,
+            Origin origin, Customizing customizing)
     {
         this.displayString = displayString;
         this.code = code;
         this.internalName = internalName;
         this.langIndepName = langIndepName;
+        this.origin = origin;
+        this.customizing = customizing;
     }
 
     /**
@@ -93,6 +102,44 @@
         return displayString;
     }
 
+    /**
+     * Tells whether the table belongs to the standard. A customized table still does.
+     *
+     * @return true for a standard table, whether locked, customizable or customized
+     */
+    public boolean isStandardTable() {
+        return origin == Origin.STANDARD;
+    }
+
+    /**
+     * Tells whether the table is the customer's own.
+     *
+     * @return true for an individual table
+     */
+    public boolean isIndividualTable() {
+        return origin == Origin.INDIVIDUAL;
+    }
+
+    /**
+     * Tells whether the customer may change the table. This includes individual tables and
+     * tables that are customized already.
+     *
+     * @return true if changes are allowed
+     */
+    public boolean isChangeable() {
+        return customizing == Customizing.OPEN || customizing == Customizing.APPLIED;
+    }
+
+    /**
+     * Tells whether a standard table has been customized. An individual table has no standard
+     * to depart from and is never customized in this sense.
+     *
+     * @return true for a customized table
+     */
+    public boolean isCustomized() {
+        return customizing == Customizing.APPLIED;
+    }
+
     private static Map<Integer,EnumCustomizableTable> codeTable = new HashMap<Integer, EnumCustomizableTable>(EnumCustomizableTable.values().length);
 
     private static Map<String,EnumCustomizableTable> internalTable = new HashMap<String, EnumCustomizableTable>(EnumCustomizableTable.values().length);;
@@ -122,4 +169,26 @@
      *  -empty-
      */
     public static final EnumCustomizableTable EMPTY = EmptyEntry;
+
+    /**
+     * Where a table comes from.
+     */
+    private enum Origin {
+        UNSPECIFIED,
+        STANDARD,
+        INDIVIDUAL
+    }
+
+    /**
+     * How a table stands with changes by the customer.
+     */
+    private enum Customizing {
+        UNSPECIFIED,
+        /** changes are not allowed */
+        LOCKED,
+        /** changes are allowed */
+        OPEN,
+        /** changes are allowed and the standard has been changed */
+        APPLIED
+    }
 }
